Every full block of a sample table stays in memory until the table is written out, as a 4096-entry byte array. For long recordings, tables such as sample sizes or chunk offsets grow without bound, and so does the writer's heap use. The table can already read blocks back from the context's temporary file, but nothing ever moves a block there. I want an opt-in limit on how many full blocks a table keeps in memory. Older blocks should go to the temporary file, and reading any block must return the same bytes as today. Without the limit, behaviour stays exactly as now.

Today `newEntry` pushes `current` onto `blocks` whenever a block fills up, and nothing ever takes it out again. With 8-byte entries each block is 32768 bytes. A table holding 16385 entries therefore keeps four full blocks, 131072 bytes, plus the current one. Each track has several such tables, so memory grows in step with recording length. `getBlock` already knows how to serve a block that is a `QTWriterTmpItem` by seeking into `context.getTmpOut()`. `insertBlock` can place such markers. What is missing is the other direction: turning an in-memory block into a marker.

I will add an opt-in limit, set through a public `setMaxMemoryBlocks(String type, int maxMemoryBlocks)`. The type string is needed because every `QTWriterTmpItem` carries one, and `getBlock` logs it on failure. Callers know which box they are (stsz, stco and so on) and the base class does not. A value of 0 or less keeps today's behaviour, and it is the default, so every subclass that only calls `newEntry` and `lastEntry` is unaffected until something opts in.

The spill runs at the one moment a full block moves to `blocks`: inside `newEntry`, right after `blocks.add(current)`. It also runs when the limit is set, so enabling it late trims what has already piled up. It counts the `byte[]` entries in `blocks` and moves the oldest ones to the temporary file until at most `maxMemoryBlocks` remain. It skips existing `QTWriterTmpItem` markers, including any placed by `insertBlock`. The current block is never spilled. `lastEntry` only looks at `current`, so run merging in the stts and ctts subclasses keeps working unchanged. Spilling replaces a list element with `blocks.set` and never inserts or removes one. Block indices, `getBlockCount` and any later `insertBlock` positions therefore mean the same as before.

I considered writing blocks at the file pointer and leaving it advanced. But `getBlock` takes care to restore the pointer "where other writes expect it", which suggests other code relies on that position. So I append at `tmpFile.length()` and then put the pointer back. There is one trap. If the pointer sat at the old end of the file, which is probably the usual state when the context appends sequentially, restoring it would make the next append overwrite the spilled block. In that case I move the pointer to just past the new data, using `Math.max` in case it already sat beyond the end. In every other case it returns exactly where it was.

Failure handling mirrors `getBlock`. Any exception is logged with the out path and the type, and the block simply stays in memory. The spill loop stops at the first failure rather than retrying every block on each new entry. If `getTmpOut()` returns null, the spill is skipped silently and memory use is just as it is today. A failed write may leave a few stray bytes at the end of the temporary file, but no marker points at them, so nothing reads them.

Take an example with 8-byte entries and `setMaxMemoryBlocks("stco", 2)` set up front. At entry 8193, `blocks` holds two arrays, so nothing happens. At entry 12289, the third array arrives and index 0 is written out. At entry 16385, index 1 follows. Afterwards `blocks` holds two markers of size 32768 followed by two arrays, and `getBlock(0)` reads back the same 32768 bytes that were stored. Without the setter, the same 16385 entries leave four arrays in the list, exactly as now.

Tests should fill a table past several blocks with the limit set. They should check that `getBlock(i)` for every index matches an unlimited twin byte for byte, and that `getBlockCount` and `getItemCount` agree. They should also check that the temporary file's pointer ends where the rest of the context expects: unchanged if it was mid-file, past the new data if it was at the end. One more case is setting the limit after blocks already exist, to confirm the immediate trim.

The changes stay in this class: two fields, the `newEntry` hook, the getter and setter next to the other append accessors, and the two private spill helpers at the end. Nothing that callers use today changes signature or result.

@@ -25,6 +25,8 @@
 	private int itemCount = 0;
 	private int appendCount = 0;
 	private int appendBlockCount = 0;
+	private int maxMemoryBlocks = 0;
+	private String spillType = null;
 
 	QTWriterContextTrackTable(QTWriterContext context, int entrySize)
 	{
@@ -38,7 +40,11 @@
 		if (current == null || currentCount >= ENTRIESPERBLOCK)
 		{
 			if (current != null)
+			{
 				blocks.add(current);
+				if (maxMemoryBlocks > 0)
+					spillBlocks();
+			}
 			current = new byte[ENTRIESPERBLOCK * entrySize];
 			currentCount = 0;
 		}
@@ -77,6 +83,20 @@
 	public void setAppendBlockCount(int appendBlockCount)
 	{
 		this.appendBlockCount = appendBlockCount;
+	}
+
+	public int getMaxMemoryBlocks()
+	{
+		return maxMemoryBlocks;
+	}
+
+	public void setMaxMemoryBlocks(String type, int maxMemoryBlocks)
+	{
+		// 0 or less keeps every full block in memory, which is the default.
+		this.spillType = type;
+		this.maxMemoryBlocks = maxMemoryBlocks;
+		if (maxMemoryBlocks > 0)
+			spillBlocks();
 	}
 
 	public int getBlockCount()
@@ -124,4 +144,50 @@
 	{
 		blocks.add(index, new QTWriterTmpItem(type, offset, length));
 	}
+
+	private void spillBlocks()
+	{
+		// Moves the oldest full blocks still held in memory to the temporary file until at most
+		// maxMemoryBlocks remain; the current block always stays in memory.
+		int inMemory = 0;
+		for (Object block : blocks)
+		{
+			if (block instanceof byte[])
+				inMemory++;
+		}
+		for (int i = 0; i < blocks.size() && inMemory > maxMemoryBlocks; i++)
+		{
+			if (!(blocks.get(i) instanceof byte[]))
+				continue;
+			if (!spillBlock(i))
+				break;
+			inMemory--;
+		}
+	}
+
+	private boolean spillBlock(int index)
+	{
+		byte[] data = (byte[]) blocks.get(index);
+		RandomAccessFile tmpFile = context.getTmpOut();
+		if (tmpFile == null)
+			return false;
+		try
+		{
+			// Appends at the end of the temporary file. The file pointer goes back where it was,
+			// unless it sat at or past the old end, where it moves past the new data so later
+			// appends do not overwrite it.
+			long pos = tmpFile.getFilePointer();
+			long offset = tmpFile.length();
+			tmpFile.seek(offset);
+			tmpFile.write(data);
+			tmpFile.seek(pos >= offset ? Math.max(pos, offset + data.length) : pos);
+			blocks.set(index, new QTWriterTmpItem(spillType, offset, data.length));
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(QTWriterContextTrackTable.class).error("QTWriterContextTrackTable.spillBlock["+context.getOutPath()+"]["+spillType+"]: "+e.toString());
+		}
+		return false;
+	}
 }
